Let a filter section apply several selection changes as one step. Today every setter call notifies the change listener immediately, so an action that drops two picks and adds another notifies three times, twice with a half-finished selection. We want such a step to notify at most once, after it finishes, and not at all if the selection ends up as it began. Steps may nest, and a step that fails partway must still report what it changed. Single calls outside a step keep notifying as now. Also, handing a section its own current selection must keep the values instead of emptying them.

The section keeps its picks in the `select` list and offers four ways to change it: two `setSelect` forms, `addSelect` and `removeSelect`. Each one changes the list and then, if a listener is set, calls `onChange` straight away. That is right for a single change. It is wrong for an action made of several changes, because nothing tells the base class that the calls belong together.

Take a section whose selection is A and B, and an action that should leave only C by removing A, removing B and adding C. Under the present lines `onChange` runs three times. At the first call the selection is B, at the second it is empty, and only at the third is it C. With the change, the same three calls made as one step give a single `onChange`, and the listener finds C.

The intermediate states matter because the listener takes no argument. Whoever receives `onChange` has to read the selection back to learn what happened, so it reads whatever is there at that moment. The dialog that builds these sections registers listeners that call `notifyChange` or `markChanged`. If the first of those leads to a search request, which is probable but still to be checked, an early call costs a request with filters the user never chose.

For this one example, `setSelect` with C would already do the job with one notification. That does not cover the general case: dropping some picks while keeping others, or mixing a reset with an add. A subclass could assemble the final list itself and pass it whole, but then every subclass repeats the bookkeeping that this class exists to hold. I prefer to let the existing setters be used as they are and to change only when they report.

I considered a pair of begin and end calls. The weakness is that a forgotten end, or an exception between the two, leaves the section mute for the rest of its life. Taking a `Runnable` instead ties the end to the method's own `finally`, so the section always returns to normal reporting. The dialog already passes lambdas as listeners, so the form will be familiar at the call sites. I call it `updateSelect`, and make it public like the setters around it.

The four copies of the listener check become one private method, `notifySelectChange`. This is necessary and not just tidy, since the decision to hold a report back has to be the same for every setter. Inside a step it records in `groupChanged` that a setter ran and returns. Outside a step it does exactly what the four copies do now: call `onChange` if a listener is set.

To tell whether the step had any effect, I copy the selection into `groupStart` when the outermost step begins and compare at the end. The copy has to be a new list, because `select` is modified in place and a plain reference would always equal itself. A non-null `groupStart` also serves as the sign that a step is open, so no separate depth counter is needed. A nested call just runs its action and leaves the report to the outer one.

The comparison uses list equality, so order counts. A selection that goes from A, B to B, A is reported as changed. I accept that, because the list has an order that a reader may depend on, and an extra report is safer than a missing one. If A is removed and then added again to a selection of only A, the step ends where it began and stays silent. The same two calls outside a step still give two notifications, and `removeSelect` of a value that is absent still notifies, as it does today.

`reset` needs some thought, since it is documented to clear without firing. I do not want a step to turn a silent reset into a noisy one, so a difference alone is not enough to report: a setter must also have run. A step containing only a reset therefore says nothing, provided `onReset` calls no setter. A step that resets a selection of B and then adds C reports once. If it resets B and then adds B back, it reports nothing. The code of `reset` stays as it is, and only its comment gains this rule.

The same reasoning applies to `getSelect`, which returns the live list. Code that modifies that list directly fires nothing today, and it still fires nothing when that is all a step does. When a setter also runs in the step, the direct modification is part of the comparison. I put this on `getSelect` itself, since that is where someone tempted to modify the list will look.

That live list is also the cause of a real fault in the list form of `setSelect`. It clears `this.select` and then adds everything from its argument. If the argument is the list that `getSelect` returned, the clear empties both at once. With A and B selected, passing the section its own selection leaves it empty and then calls `onChange`. Copying the argument first keeps A and B, still with one call. This belongs here because code that works out a step will naturally begin from `getSelect`. Other arguments, such as the fixed array the price section passes through `Arrays.asList`, give the same result as before. A null list still throws, though now before the old picks are cleared.

If the action throws, the picks changed before that point are already in the list. Today each of those setters would have reported before the exception. I therefore report from the `finally` block when the selection differs, so the listener does not go on believing the old state, and the exception then continues to the caller. Should the listener itself throw there, its exception would replace the first one. I accept that rather than swallow either.

The order inside `finally` matters too. The comparison is worked out first, then `groupStart` and `groupChanged` are cleared, and only then is the listener called. If the listener calls a setter in response, that call is an ordinary one and reports at once instead of being lost in a step that is already over. The constructors call `init` before subclass initializers run, but the two new fields belong to this class and start as null and false, so a setter used that early behaves as it does today.

A test should count `onChange` calls and record the selection seen at each. It should pin the remove, remove, add case at one call with C; the remove and re-add case at none; a nested step at one call after the outer action ends; and a throwing action at one call with the exception passed on. It should also check that a step with only a reset is silent when `onReset` touches no setter, that a setter used after any step reports immediately, and that passing `getSelect` to `setSelect` keeps its values. Existing subclasses need no change, and can move their multi-call actions into a step when it suits them.

@@ -3,7 +3,8 @@
  * strings, and keeps the current selection as a list of strings. Subclasses build their UI in
  * init, which every constructor calls before any of the subclass's field initializers run.
  * Subclasses fill that UI in initData when setData is called. Each selection setter fires the
- * optional OnFilterItemChange, which FilterDialogView uses to decide when to report filters.
+ * optional OnFilterItemChange, which FilterDialogView uses to decide when to report filters. Setter
+ * calls made inside updateSelect are reported together, at most once, when the outermost one ends.
  */
 package com.baidu.newbridge.search.view.dialog;
 
@@ -40,6 +41,17 @@
      */
     public List<String> select = new ArrayList<>();
     private OnFilterItemChange onFilterItemChange;
+
+    /**
+     * Copy of the selection taken when the outermost updateSelect began. It is null whenever no
+     * updateSelect is running, which is also how the setters know that they may report at once.
+     */
+    private List<String> groupStart;
+
+    /**
+     * Whether a selection setter has run since groupStart was taken.
+     */
+    private boolean groupChanged;
 
     public FilterBaseView(@NonNull Context context) {
         super(context);
@@ -75,47 +87,89 @@
 
     public abstract void initData(String title, String type, List<String> data);
 
+    /**
+     * The listener runs after each selection setter, or at most once for a whole updateSelect.
+     */
     public void setOnFilterItemChange(OnFilterItemChange listener) {
         this.onFilterItemChange = listener;
     }
 
     /**
-     * Replaces the whole selection with one value and fires the change listener once.
+     * Replaces the whole selection with one value and reports it as a single change.
      */
     public void setSelect(String select) {
         this.select.clear();
         this.select.add(select);
+        notifySelectChange();
+    }
+
+    /**
+     * Replaces the whole selection with the given values and reports it as a single change. The
+     * values are copied first, because the argument may be the live list from getSelect.
+     */
+    public void setSelect(List<String> select) {
+        List<String> values = new ArrayList<>(select);
+        this.select.clear();
+        this.select.addAll(values);
+        notifySelectChange();
+    }
+
+    public void addSelect(String select) {
+        this.select.add(select);
+        notifySelectChange();
+    }
+
+    public void removeSelect(String select) {
+        this.select.remove(select);
+        notifySelectChange();
+    }
+
+    /**
+     * Runs several selection changes as one step. The change listener fires at most once, after
+     * the step, and only if a setter ran and the selection differs from what it was before. Order
+     * counts as a difference. A nested call joins the outer step. If the step throws, the changes
+     * it already made are still reported before the exception goes on to the caller.
+     */
+    public void updateSelect(Runnable update) {
+        if (groupStart != null) {
+            update.run();
+            return;
+        }
+        groupStart = new ArrayList<>(select);
+        try {
+            update.run();
+        } finally {
+            boolean changed = groupChanged && !groupStart.equals(select);
+            // The step is closed first, so setters called by the listener report normally.
+            groupStart = null;
+            groupChanged = false;
+            if (changed) {
+                notifySelectChange();
+            }
+        }
+    }
+
+    /**
+     * Fires the change listener, or only notes the change while updateSelect is running.
+     */
+    private void notifySelectChange() {
+        if (groupStart != null) {
+            groupChanged = true;
+            return;
+        }
         if (onFilterItemChange != null) {
             onFilterItemChange.onChange();
         }
     }
 
-    public void setSelect(List<String> select) {
-        this.select.clear();
-        this.select.addAll(select);
-        if (onFilterItemChange != null) {
-            onFilterItemChange.onChange();
-        }
-    }
-
-    public void addSelect(String select) {
-        this.select.add(select);
-        if (onFilterItemChange != null) {
-            onFilterItemChange.onChange();
-        }
-    }
-
-    public void removeSelect(String select) {
-        this.select.remove(select);
-        if (onFilterItemChange != null) {
-            onFilterItemChange.onChange();
-        }
-    }
-
     public boolean isEmpty() {
         return ListUtil.isEmpty(select);
     }
 
+    /**
+     * Returns the live list. Modifying it directly never fires the change listener by itself, but
+     * inside updateSelect such changes count when the selection is compared at the end.
+     */
     public List<String> getSelect() {
         return select;
     }
@@ -124,7 +178,8 @@
      * Clears the selection without firing the change listener. onReset always runs because it
      * comes first in the expression. The result is true if the subclass reset something or the
      * selection held values before. For example, a selection of one value makes this return true
-     * even when onReset returns false.
+     * even when onReset returns false. Inside updateSelect the clearing alone is not reported
+     * either, but it counts in the comparison if a setter runs in the same step.
      */
     public boolean reset() {
         boolean oldEmpty = ListUtil.isEmpty(select);
